When the system destroys the course study page and creates it again, for example after reclaiming the app's process, the student loses their place. The page starts the course's first lesson in 720P, and the chosen speed is gone. A recreated page should start the lesson that was playing, in the same definition and at the same speed. If that lesson has left the outline, the first lesson plays as today. An outline that arrives again on the same page must not restart playback. Resuming the position inside the lesson is not asked for.

The page decides what to play in a single place, the observer on `viewModel.outline`. Each time an outline arrives, it fills `courseAdapter` and then plays the first lesson of the first chapter that has any lesson. Nothing in that expression depends on what the student was watching, so a recreated page behaves exactly like a page opened for the first time.

The same is true of the definition. `onCreate` receives `savedInstanceState`, but the start-up code always checks `R.id.p720`. The speed is no better off, because `setSpeed` passes its value to the player, the speed list and the button, and no field keeps it. So the lesson, the definition and the speed are all lost together, and for one reason: the page never writes them down.

Android may destroy an activity and create it again whenever it likes: after the process is reclaimed in the background, or on a configuration change that the manifest does not claim. Whether this page claims rotation in the manifest still has to be checked, but process death cannot be opted out of. The saved instance state exists for this case, so I use it.

Keeping the values in the view model looks tempting, because the page already reads `viewModel.chapters` from there. However, a view model does not survive process death unless it is given a saved state of its own. The definition also lives in the page's own radio group. Saving from the activity covers both kinds of recreation and leaves the view model alone.

Take a term whose chapters hold lessons with `lessonId` 11, 12 and 13, all with `courseId` 5. The student plays lesson 13 in 1080P at 1.5f, and the page is recreated. Under the present lines, `check(R.id.p720)` runs, the outline arrives, and `firstNotNullOfOrNull` returns lesson 11, so lesson 11 plays and nothing gives 1.5f to the new player. Under the new lines, the saved state holds `"5/13"`, 1.5f and true, so 1080P is checked, lesson 13 is found and played, and `setSpeed(1.5f)` follows.

A fresh start has no saved state, so `lessonKey` and `playSpeed` stay null and 720P is checked. In `startPlayback` no key equals null, so the search falls through to `lessons.firstOrNull()`. For chapters with 0, 2 and 3 lessons, that is the first lesson of the second chapter, which is also what the present expression picks. With no lessons at all, the function returns and nothing plays. `setSpeed` is not called either, so the player and the button keep their initial speed.

I identify a lesson by `courseId` and `lessonId` together, written as one string. An index into the list would be shorter, but it would point at the wrong lesson if the outline gained or lost a row between the two runs. The term does not need to be in the key, because `termId` comes from the intent, which the system hands back to the recreated activity. If the saved lesson is no longer in the outline, the first lesson plays.

The outline can also reach one page more than once. If the view model is kept across a configuration change, it probably delivers the outline it already holds, and a second one follows when loading finishes. Today each arrival plays the first lesson again, and if I only swapped in the restored lesson, that lesson would start twice. The `lessonStarted` flag stops this: the chapter list is refreshed on every arrival, but playback starts only if no lesson has started on this page. Because `play` sets the flag, a tap on a lesson counts too, and an empty first outline leaves the flag false for the next one.

The definition needs care about order. The start-up check runs before the listener is set, and that is deliberate, so that the listener's hiding code does not run. The listener is also what changes the label, however, so a restored 1080P would leave `curDefinition` with its initial text. I therefore set the label by hand in that one case. The framework probably restores the radio buttons itself later on, but by then the buttons are already in the right state, so I cannot count on the listener firing. That later restore may also come after the outline has been delivered, which is why the check belongs in `onCreate`.

I save the definition as a boolean and not as the checked view id. Generated resource ids can change from one build to the next, and a saved state can outlive an app update, so a stored id could name some other view. The boolean only says whether 1080P was checked, and its absence means 720P, which matches the default.

A page can be destroyed a second time before its outline has arrived, for example on a slow network. At that moment no lesson has played on the new page, and saving only what is playing would write nothing and lose the place. For this reason `onCreate` puts the restored values into the same fields that `play` and `setSpeed` write. `onSaveInstanceState` then saves `"5/13"` and 1.5f again, even though nothing has started yet.

The speed is applied after `play`, because a new model given to the player may reset its rate; I have not confirmed that it does, but this order is safe either way. Going through `setSpeed` also updates the speed list and the button text, so the button reads "1.5X" again. It hides the speed panel as well, which does no harm on a page that has just been built.

I leave the position inside the lesson out. Restoring it needs a reliable moment for seeking after the video has loaded, and the unit of the player's reported progress would have to be checked first. A wrong guess would drop the student at an arbitrary point. Starting the right lesson from its beginning is already a clear gain and does not block that later step.

A test should recreate the page after playing a later lesson in 1080P at 1.5f, then check the title, the "1080P" label and the "1.5X" button. It should also recreate the page twice before the outline arrives, deliver an outline without the saved lesson and expect the first one, and deliver a second outline while a later lesson plays and expect the title to stay. A page opened through `CourseStudyActivity.start` must still begin with the first lesson in 720P.

@@ -1,6 +1,8 @@
 /*
  * Shows a term's video course. The view model loads the outline, and when it arrives the chapters
- * fill the list and the first lesson with a video starts playing. Two instances of the inner
+ * fill the list and the first lesson with a video starts playing. When the system recreates the
+ * page, the lesson that was playing starts instead, in the same definition and at the same speed;
+ * onSaveInstanceState keeps these three. Two instances of the inner
  * LessonAdapter show the same rows: one plays a lesson on tap, and the other, in the cache window,
  * reads DownloadStore records to show each lesson's cache state. Download changes reach the page
  * as RefreshEvent on the EventBus, which recounts the cache window; the page registers in onCreate
@@ -76,6 +78,20 @@
     private val speedView by lazy { findViewById<DoubleSpeedView>(R.id.speedView) }
     private val rateView by lazy { findViewById<TCVodRateView>(R.id.rateView) }
 
+    /**
+     * The key of the lesson last played, or, until a lesson has started on this page, the one from
+     * the saved state; null on a fresh start.
+     */
+    private var lessonKey: String? = null
+    /**
+     * The speed last chosen, on this page or before it was recreated; null while none was chosen.
+     */
+    private var playSpeed: Float? = null
+    /**
+     * True once any lesson has played on this page, so a later outline does not restart playback.
+     */
+    private var lessonStarted = false
+
     override fun getLayoutId2() = R.layout.activity_course_study
 
     /**
@@ -95,9 +111,20 @@
         binding.courseList.adapter = courseAdapter
         binding.downloadList.layoutManager = LinearLayoutManager(this)
         binding.downloadList.adapter = downloadAdapter
-        // 720P is checked before the listener is set, so this start-up check does not run the
-        // listener's hiding code.
-        binding.definitionOptions.check(R.id.p720)
+        // Restored into the fields that play and setSpeed write, so they are saved again even if
+        // the page is destroyed before the outline arrives.
+        if (savedInstanceState != null) {
+            lessonKey = savedInstanceState.getString(STATE_LESSON)
+            if (savedInstanceState.containsKey(STATE_SPEED)) {
+                playSpeed = savedInstanceState.getFloat(STATE_SPEED)
+            }
+        }
+        // 720P unless the saved state says 1080P. It is checked before the listener is set, so this
+        // start-up check does not run the listener's hiding code; the label of a restored 1080P
+        // has to be set here for the same reason.
+        val restore1080 = savedInstanceState?.getBoolean(STATE_1080P) == true
+        binding.definitionOptions.check(if (restore1080) R.id.p1080 else R.id.p720)
+        if (restore1080) binding.curDefinition.text = "1080P"
         // Picking a definition only changes the label and closes the options. The playing lesson
         // keeps its URL until play runs again, and cache rows change their size at their next
         // bind.
@@ -112,11 +139,9 @@
             binding.courseName.text = it.term.name
             binding.courseIntro.text = it.term.description
             courseAdapter.setItems(viewModel.chapters)
-            // Plays the first lesson of the first chapter that has any lesson; the nullable cast
-            // gives null for an empty chapter, so the search moves on. With chapters of 0, 2 and 3
-            // lessons, the second chapter's first lesson plays, and with no chapters nothing
-            // plays.
-            viewModel.chapters.firstNotNullOfOrNull { c -> c.childNodes.firstOrNull() as CourseLesson? }?.let(::play)
+            // The outline can arrive again on the same page; the list is refreshed then, but the
+            // lesson that is playing goes on.
+            if (!lessonStarted) startPlayback()
         }
         viewModel.collected.observe(this) {
             binding.collect.setImageResource(if (it) R.drawable.ic_collection else R.drawable.ic_uncollection)
@@ -126,6 +151,19 @@
         viewModel.load()
         // Paired with unregister in onDestroy, so EventBus does not keep the destroyed page.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the lesson, the speed and the definition for a recreated page. The position inside the
+     * lesson is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON, lessonKey)
+        // Left out while no speed was chosen, so the recreated page keeps the player's own.
+        playSpeed?.let { outState.putFloat(STATE_SPEED, it) }
+        // A flag and not the checked view id, because ids can differ in the next build of the app.
+        outState.putBoolean(STATE_1080P, binding.definitionOptions.checkedRadioButtonId == R.id.p1080)
     }
 
     override fun onDestroy() {
@@ -168,6 +206,7 @@
     }
 
     private fun setSpeed(speed: Float) {
+        playSpeed = speed
         binding.playerView.setPlaySpeed(speed)
         speedView.setDefaultSpeed(speed)
         speedView.isVisible = false
@@ -175,8 +214,26 @@
         speedButton.text = "${speed}X"
     }
 
-    /** Plays a lesson in the chosen definition, with its key frames. */
+    /**
+     * Starts the lesson from the saved state, or the first lesson of the first chapter that has any
+     * when there is no saved lesson or the outline no longer holds it. With chapters of 0, 2 and 3
+     * lessons, the first lesson is the second chapter's, and with no lessons nothing plays.
+     */
+    private fun startPlayback() {
+        val lessons = viewModel.chapters.flatMap { it.childNodes }.map { it as CourseLesson }
+        val lesson = lessons.find { keyOf(it) == lessonKey } ?: lessons.firstOrNull() ?: return
+        play(lesson)
+        // After play, so that the new video cannot reset the restored speed.
+        playSpeed?.let(::setSpeed)
+    }
+
+    /** Names a lesson within the term: lesson 13 of course 5 gives "5/13". */
+    private fun keyOf(lesson: CourseLesson) = "${lesson.courseId}/${lesson.lessonId}"
+
+    /** Plays a lesson in the chosen definition, with its key frames, and remembers it for a recreated page. */
     fun play(lesson: CourseLesson) {
+        lessonKey = keyOf(lesson)
+        lessonStarted = true
         binding.title.text = lesson.lessonName
         // The cover stays hidden once any lesson has played.
         binding.liveCover.isVisible = false
@@ -281,6 +338,13 @@
 
     companion object {
         /**
+         * Keys of the saved state: the lesson's key, the chosen speed, and whether 1080P is checked.
+         */
+        private const val STATE_LESSON = "studyLesson"
+        private const val STATE_SPEED = "studySpeed"
+        private const val STATE_1080P = "study1080P"
+
+        /**
          * Opens this page for a term, passing the id in the "termId" extra that onCreate reads.
          */
         @JvmStatic
